Check-in counters that cannot meaningfully be negative are handed to the UI exactly as stored. If the remaining check-in count, the check-in countdown or the first-time countdown arrives as a negative number, the screen misreads it. A negative remaining count is not seen as the end of the cycle. A negative countdown is treated as a running countdown, and a timer is started with a negative length. These three values should never read as less than zero, the same way the merged countdown already treats values that are not positive as absent.

The getters for checkinRemain, checkinCountdown and firstCountdown return their fields untouched, so whatever was stored comes straight back. The other countdown accessor in the class is stricter. getCountdown counts countdown or npCountdown only when the value is strictly positive, and otherwise falls back to 8. The class's own logic therefore already says that a non-positive countdown means "nothing here". The three plain getters do not follow that rule.

That matters because of how the check-in screen uses these values. It decides that the cycle has ended with getCheckinRemain() == 0. It builds a CountDownTimer from getCheckinCountdown() * 1000, and it switches labels on whether getCheckinCountdown() is 0 or not. Take a stored checkinRemain of -1. Today getCheckinRemain returns -1, isEnd comes out false, and the screen acts as if check-ins are still left. Take a checkinCountdown of -5. Today the getter returns -5, the "!= 0" branch is taken, and a timer of -5000 ms is created. Neither outcome makes sense for a count of days or seconds.

After the fix, a negative stored value reads as 0 in all three getters. The -1 remaining count gives 0 and isEnd becomes true. The -5 countdown gives 0, so the caller takes its "no countdown" path instead of starting a timer with a negative length. Positive values and 0 come back unchanged, so correct data behaves exactly as before.

I clamp in the getters rather than in the setters. These objects probably come out of a JSON mapper that writes private fields directly, in which case the setters never run and a check there would be skipped. The getters are the one path every reader goes through. The setters keep assigning the raw value and keep their config helper calls, so nothing about storage or the data format changes.

Throwing or logging on a negative value would not help a screen that has to render something. Pushing the check into the activity would mean repeating it at every call site. A single private static helper that returns the value when it is positive and 0 otherwise gives all three getters the same rule. It also mirrors the "strictly positive" test in getCountdown, and I note that connection in its comment. It is private, so no public name is added and nothing outside the class has to change.

I keep the scope narrow on purpose. checkinCloseAble is compared against 1, so a negative value already just means "not closable". The coin list, the flags and the video codes are not counters. getCountdown already handles its own fields. checkinKeepDays feeds a switch whose default branch probably absorbs odd values, so I leave it alone as well. The existing comments about getCountdown stay true, and each changed getter gets a short comment stating that it never returns less than 0.

One edge case is Integer.MIN_VALUE. The helper compares instead of negating, so it returns 0 and there is no overflow. Zero stays zero, so the caller's "== 0" tests behave as before for data that was already valid.

A test should set each of the three fields through its setter to -1, 0, a positive number such as 7, and Integer.MIN_VALUE. It should assert that the getters return 0, 0, 7 and 0. It should also confirm that setting checkinRemain to -1 leads to getCheckinRemain() == 0, which is the condition the screen uses to detect the end of the cycle.

@@ -196,8 +196,12 @@
         configCode();
     }
 
+    /**
+     * Remaining check-ins, never below 0. A negative stored value reads as 0, so a caller that
+     * tests for 0 to detect the end of the cycle also catches it.
+     */
     public int getCheckinRemain() {
-        return checkinRemain;
+        return clampToZero(checkinRemain);
     }
 
     public void setCheckinRemain(int checkinRemain) {
@@ -228,8 +232,12 @@
         configStamp(0.17856365F);
     }
 
+    /**
+     * Check-in countdown, never below 0. A negative stored value reads as 0, meaning no countdown
+     * is running, instead of a negative length that a timer cannot use.
+     */
     public int getCheckinCountdown() {
-        return checkinCountdown;
+        return clampToZero(checkinCountdown);
     }
 
     public void setCheckinCountdown(int checkinCountdown) {
@@ -254,8 +262,12 @@
         configRatio(0.29760545F);
     }
 
+    /**
+     * First-time countdown, never below 0. A negative stored value reads as 0, the same as no
+     * countdown at all.
+     */
     public int getFirstCountdown() {
-        return firstCountdown;
+        return clampToZero(firstCountdown);
     }
 
     public void setFirstCountdown(int firstCountdown) {
@@ -263,6 +275,15 @@
         configRatio(0.9499437F);
     }
 
+    /**
+     * Returns value when it is strictly positive and 0 otherwise. This matches getCountdown, which
+     * also treats values that are not strictly positive as absent. Comparing instead of negating
+     * keeps Integer.MIN_VALUE safe.
+     */
+    private static int clampToZero(int value) {
+        return value > 0 ? value : 0;
+    }
+
     public static String configTag() {
         return "wpmkvc";
     }
